The two reading-screen tests look for their dialog only once, a fixed short wait after the click. If the dialog attaches later than that, the test breaks on a null reference, although it goes on to allow five seconds for the text. Nothing checks that the dialog was absent before the click either, so a dialog that opens by itself would pass. Make both tests wait properly for the dialog, require that the click is what brings it up, and say what was missing on failure. Also cover closing the audio book's chapter dialog and opening it again.

Both tests follow the same pattern. They click, call settle(300, null), look the dialog up by tag once, and then wait up to 5000 ms for its view to hold the expected text. The long wait looks generous, but it only covers the view and the text. The fragment itself gets the short pause and a single findFragmentByTag call, and whatever that call returns is the object the later condition uses for its whole life.

Suppose the introduction fragment attaches 400 ms after the row is clicked. Today the lookup after the 300 ms pause gives null, so intro is null, and the first evaluation of intro.getView() throws a NullPointerException. The remaining budget never comes into play, and the failure says nothing about which dialog was missing. The comment about the view being null just after the click covers only half of the problem, because the fragment can be null at that moment too.

The cure is to move the lookup inside the waited condition. With openDialog, the same 400 ms case evaluates to false while findDialog returns null, settle keeps going, and the condition turns true once the fragment is there with its view and text. If it never arrives, assertTrue fails with a message that carries the tag and the expected text, for example the MagazineIntroduce tag with 集邮月刊. Raising the pause from 300 to some larger number would be the smaller change, but it only moves the threshold and slows every good run.

The second gap is what the click proves. Neither test looks at the fragment manager before clicking, so a chapter dialog that the book screen put up on its own would satisfy every check, even if tv_play_list did nothing. With such a dialog already attached, the present lines pass. The new lines stop at assertNull before the click runs. That check also matters for reopening, since a leftover fragment from the first round would otherwise stand in for the second one.

Since the two tests differ only in screen, tag, text and click, I want one shared method and not two longer copies. The click is passed as a Runnable and not as a view. For the magazine list this means getChildAt(0) is read at the moment of clicking, after the absence check, and for the book the same playList action can run twice. The cast to FragmentActivity moves into findDialog, so it is written once. I keep these as private methods here, because only these two tests need them.

Closing and reopening is worth pinning for the chapter dialog, as a listener goes back to that list repeatedly. The test dismisses the fragment, waits until the tag finds nothing, and then runs the same open step again with the same chapter title. Waiting for the removal is necessary because dismiss() commits its transaction asynchronously, so an immediate lookup could still return the old fragment. I put this at the end of the audio test, so the existing check on the first opening is decided before it. I leave the magazine introduction out of this part, since its test continues through tv_past to the history screen.

One thing still has to be checked: if the play-list button ignores clicks that follow each other closely, the second opening could be refused. That probably depends on how far settle advances the clock. A failure there would show up as the message about the missing dialog and not as a null reference, so it would be easy to place.

No existing check is lost. The texts 集邮月刊 and 第一集 黑便士 are still required within 5000 ms, and the past-issues click on intro still has to start MagazineHistoryActivity. The only thing that goes is the separate pause, which the repeated lookup makes unnecessary. The header comment describes how dialogs are found, so it needs to mention the absence check and the reopening as well.

@@ -1,12 +1,14 @@
 /*
  * Checks two reading screens against the in-process ApiServer with only the app config stored. A
  * magazine list's first row opens an introduction dialog that leads to past issues, and an audio
- * book's play-list button opens its chapter dialog. Each dialog fragment is found by its tag and
- * waited on until its view exists and shows the expected text.
+ * book's play-list button opens its chapter dialog, which can be closed and opened again. Each
+ * dialog fragment must be absent before the click, and is then looked up by its tag until its view
+ * exists and shows the expected text.
  */
 package com.cyrano.somnambulist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,8 @@
         // The first row is clicked only after the list has rows with magazine text, since
         // getChildAt(0) would be null on an empty list.
         assertTrue(settle(5000, () -> rows.getChildCount() > 0 && text(rows, "集邮") != null));
-        rows.getChildAt(0).performClick();
-        settle(300, null);
-        DialogFragment intro = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("MagazineIntroduce");
-        // The dialog's view can still be null just after the click, so the wait checks it before
-        // searching it.
-        assertTrue(settle(5000, () -> intro.getView() != null && text(intro.getView(), "集邮月刊") != null));
+        DialogFragment intro = openDialog(list, "MagazineIntroduce", "集邮月刊",
+                () -> rows.getChildAt(0).performClick());
         // The past-issues button in the introduction must start MagazineHistoryActivity.
         intro.getView().findViewById(R.id.tv_past).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -59,10 +57,31 @@
         assertTrue(settle(5000, () -> text(book.getWindow().getDecorView(), "邮票背后的故事") != null));
         // The play-list button opens the chapter dialog, which must list the first chapter title
         // within 5000 ms.
-        book.findViewById(R.id.tv_play_list).performClick();
-        settle(300, null);
-        DialogFragment chapters = (DialogFragment) ((FragmentActivity) book).getSupportFragmentManager()
-                .findFragmentByTag(AudioChapterListDialog.class.getName());
-        assertTrue(settle(5000, () -> chapters.getView() != null && text(chapters.getView(), "第一集 黑便士") != null));
+        Runnable playList = () -> book.findViewById(R.id.tv_play_list).performClick();
+        String tag = AudioChapterListDialog.class.getName();
+        DialogFragment chapters = openDialog(book, tag, "第一集 黑便士", playList);
+        // Once closed, the dialog must be gone, and the same button must bring the chapters back.
+        chapters.dismiss();
+        assertTrue("Dialog " + tag + " is still attached after dismiss",
+                settle(5000, () -> findDialog(book, tag) == null));
+        openDialog(book, tag, "第一集 黑便士", playList);
+    }
+
+    // Runs the click and returns the dialog with the given tag once it shows the expected text.
+    private DialogFragment openDialog(Activity screen, String tag, String expected, Runnable click) throws Exception {
+        // A dialog that is already attached would pass the wait even if the click did nothing.
+        assertNull("Dialog " + tag + " is attached before the click", findDialog(screen, tag));
+        click.run();
+        // Both the fragment and its view can still be null just after the click, so every check
+        // looks the fragment up again before searching its view.
+        assertTrue("Dialog " + tag + " does not show " + expected, settle(5000, () -> {
+            DialogFragment dialog = findDialog(screen, tag);
+            return dialog != null && dialog.getView() != null && text(dialog.getView(), expected) != null;
+        }));
+        return findDialog(screen, tag);
+    }
+
+    private DialogFragment findDialog(Activity screen, String tag) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
